When a drawable is painted through this listener, it is always stretched to cover the whole draw area, so an icon or picture with its own proportions looks distorted whenever the area has a different shape. Callers should be able to opt in to having the drawable keep its proportions, scaled to fit and centred. Painting that already stretches must look exactly as it does today.

The drawable branch, kind 5, unpacks the packed size into a width and a height, truncates each to an int, and passes both straight to `setBounds` with the origin at 0, 0. It never asks the drawable about its own size, so the area's shape decides the drawable's shape. That suits a background or a plain colour. It is wrong for an icon or picture, and the target has no way to ask for anything else.

I want this to be opt-in, because existing users of kind 5 may rely on the stretch. A boolean field would suit only this one branch, yet every instance would carry it and every constructor would have to set it. The class already selects behaviour through `kind`, so a further kind fits better: `DRAW_FITTED`, with the value 17, shares the body of kind 5 and differs only in how the bounds are worked out. It gets a name because a caller has to choose it deliberately. It still has to be checked that nothing passes 17 today, though that is probably so.

Take a draw size of 100.7 by 50.2 and a drawable whose intrinsic size is 40 by 40. The present lines give bounds of 0, 0, 100, 50, which scales the picture twice as much across as down. Kind 5 keeps giving exactly that. With the new kind, the area is relatively wider than the drawable, so the height stays 50, the width becomes 50, and the bounds are 25, 0, 75, 50. For an area of 40 by 80 and a drawable of 200 by 100, the width is the limit: the height becomes 20 and the bounds are 0, 30, 40, 50, where stretching gives 0, 0, 40, 80.

Some drawables, such as a plain colour, have no intrinsic size and report -1. There are no proportions to keep then, so the fitted kind fills the area as kind 5 does; requiring both intrinsic values to be positive also rules out a division by zero. I compare the two shapes by cross-multiplying in `long`, which avoids float rounding and int overflow. Results are truncated like the area itself, so an extremely thin drawable in a small area can shrink to a zero-width box and not appear. I accept that as consistent with the existing rounding. An odd leftover pixel goes to the right or bottom edge.

The comment about the bounds needs to change, since it says they are simply the draw size. A test should pin down the two examples above for the fitted kind, the unchanged 0, 0, 100, 50 for kind 5 with the same square drawable, and a drawable without an intrinsic size filling the area under both kinds. It is also worth drawing one instance twice at different sizes, to confirm that the fitted bounds are worked out afresh on each draw.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class ListenerTask implements CallbackTwo {
+    /**
+     * Kind that paints a Drawable target as kind 5 does, but scales it to fit the draw area with
+     * its own proportions kept, and centers it there instead of stretching it.
+     */
+    public static final int DRAW_FITTED = 17;
+
     public final int kind;
     public final Object target;
 
@@ -114,13 +120,34 @@
                 }
                 return UnitResult.value;
             case 5:
+            case DRAW_FITTED:
                 DrawScope drawScope = (DrawScope) obj;
                 ContextHolder canvas = drawScope.getDrawContext().getCanvas();
-                // Bounds are reset on every draw to the current draw size, truncated toward zero,
-                // so 100.7 by 50.2 becomes 100 by 50.
+                // Bounds are reset on every draw from the current draw size, truncated toward zero,
+                // so 100.7 by 50.2 becomes 100 by 50. Kind 5 fills that area completely.
                 Drawable drawable = (Drawable) this.target;
                 // The size packs width and height as float bits into the high and low halves
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                int areaWidth = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                int width = areaWidth;
+                int height = areaHeight;
+                if (this.kind == DRAW_FITTED) {
+                    long ownWidth = drawable.getIntrinsicWidth();
+                    long ownHeight = drawable.getIntrinsicHeight();
+                    // A drawable without a size of its own reports -1 and still fills the area.
+                    if (ownWidth > 0 && ownHeight > 0) {
+                        // Shrinks the side on which the area is relatively longer. For example, a
+                        // 40 by 40 drawable in a 100 by 50 area is painted 50 by 50.
+                        if (areaWidth * ownHeight > areaHeight * ownWidth) {
+                            width = (int) (areaHeight * ownWidth / ownHeight);
+                        } else {
+                            height = (int) (areaWidth * ownHeight / ownWidth);
+                        }
+                    }
+                }
+                int left = (areaWidth - width) / 2;
+                int top = (areaHeight - height) / 2;
+                drawable.setBounds(left, top, left + width, top + height);
                 drawable.draw(CanvasConverter.toAndroidCanvas(canvas));
                 return UnitResult.value;
             case 6:
